Tapping a favourite redraws the whole row: title, subtitle and image are all bound again although only the favourite look has changed. The same happens when a refreshed list differs only in that flag. Separately, a row whose favourite flag is unset keeps whatever styling the recycled view had before, so it can look selected when it is not.

A change of favourite state should redraw only the favourite look and leave the text and image alone. An unset flag should look like "not favourite". Teams, championships and players must behave alike, and the click callback must stay as it is.

Both holders end their bind in the same way. They apply the favourite styling if the flag is non-null, then install a click listener that flips the flag on the model object, tells the callback and calls notifyItemChanged with the position alone. That last call carries no hint about what changed, so RecyclerView has to treat the row as entirely stale and asks for a full bind.

A full bind does far more than a tap needs. For a player it sets the name and team text again and starts another Picasso load with the ic_thumb_player placeholder, only to arrive at the same picture. With the default item animator, a change without a payload may also be animated between two holders, which shows up as a brief blink. The one thing that really differs is two backgrounds, an icon and the weight of the title.

The second problem is in how the flag is read. The styling runs inside a let on item.isFavourite, so null skips it completely. updateFavUI takes care to set every attribute in both branches precisely so that recycled views come out clean, but that care is lost when it is never called.

Take a championship whose flag is null, bound to a card that last showed a favourite team. Today the card keeps bg_corner_grid_fav_on, bg_img_fav_on, the favourite_on icon and the bold title, so it looks selected. The click handler meanwhile reads null as false, so the first tap makes it true and the row looks exactly the same as before. Reading null as false for the styling too gives bg_corner_grid_fav, bg_img_fav, fav_off and a normal title, and the first tap then visibly selects it.

For the redraw, RecyclerView already has the right tool: a change payload. If the tap sends one that means "only the favourite state changed", the adapter can answer it in the payload variant of onBindViewHolder by restyling the holder it is given. The default animator also reuses the same holder when a payload is present, so the blink goes away without touching the animator.

I did consider restyling straight from the click listener and dropping the notification. It is shorter, but it only helps the tap. A list submitted again with a different flag would still go through a full bind, and there would be two separate routes to the same look. Going through the adapter lets both cases share one path.

For the resubmitted list, the diff callback needs to say when a change is limited to state. It is only asked for a payload after the ids match and equality has failed, so I compare just what the rows display: player name and team name, team name and country name, or championship name. The image address depends on the id, which already matches. If those texts agree I return the payload, otherwise null, which means a full bind.

As an example, suppose a team with id 42 comes back with the same name and country but isFavourite true instead of false, and equality covers that flag. At present no payload is supplied, so the row is bound from scratch. Afterwards it gets the state payload and only the styling moves. If the country name differs as well, the payload is null and the subtitle is refreshed as it is now.

There is a trap here: after a resubmit the new list may hold a different object for the same row. The click listener captures the item, so a partial bind that only restyled would leave the listener flipping the old object. The partial bind therefore has to install the listener again along with the styling, and I treat those two as one step.

The payload override should only take the short path when the list of payloads is non-empty and every entry is the one I recognise. An empty list means a normal bind, and anything unfamiliar falls back to super, which leads to the full bind. RecyclerView also discards payloads when a full change is merged in or the holder is not the one already showing the item, so a fresh or recycled view still receives its text and image.

Doing all this twice would be a mistake. The two updateFavUI functions are already copies, down to the list version setting favourite_on twice, and the listeners are the same too. I would move the styling, the toggle and the bind order into a common abstract holder that receives the four views involved, leaving each concrete holder with only its text and image. The indicator accepts setImageResource and the title accepts setTypeface with a style, so they are probably an ImageView and a TextView in both layouts; that is worth confirming when it compiles.

The outside surface stays compatible. FavouritesActivity implements the Callback and passes itself to the constructor, and neither signature changes. Both holder classes keep their names, constructors and a bind that takes a FavouriteModel. The toggle keeps its order as well: flip the flag on the object, call the callback with the same object, the new value and absoluteAdapterPosition, then notify. I leave the handling of a missing position alone, since that is a separate matter.

Two side effects deserve mention. An unset flag now actively receives the "off" look even on a brand new view, where until now the layout's own defaults showed; the two are probably meant to be the same. And a tap no longer restarts an image load, so a picture that failed earlier is not retried by tapping. I accept that, because a favourite toggle is an odd place for a retry and any full bind still performs one.

Tests should pin down the recycled case first: bind a favourite, then a null-flag item on the same holder, and expect the off icon and normal weight. Next, a tap should yield one callback with the new value and a bind that leaves the title text and image untouched. For the diff, equal display texts should give a payload and a changed name should give null. Finally, after a state-only resubmit with new objects, a tap must flip the flag on the new object and not on the earlier one.

@@ -5,17 +5,19 @@
  * onCreateViewHolder inflates the matching binding, and each holder's bind sets the text, loads an
  * id-based .png through Picasso and applies the favourite styling. A tap flips isFavourite on the
  * listed model object itself, reports the new value and position to the optional Callback, and
- * redraws that row.
+ * redraws only the favourite styling of that row. A resubmitted item whose shown text is unchanged
+ * is redrawn the same way, without touching its text or image.
  */
 package com.renvodex.newfilgoal.ui.favorite.revamp.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +46,12 @@
         const val VIEW_TYPE_CHAMP = 2
         const val VIEW_TYPE_PLAYER = 4
 
+        /**
+         * Change payload meaning that the row's text and image are still right and only its
+         * favourite state has to be bound again.
+         */
+        private const val PAYLOAD_FAVOURITE_STATE = "favourite_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavouriteModel>() {
 
             // Identity is the subtype's own id, and items of different subtypes never match, so a
@@ -61,6 +69,21 @@
                 // Uses FavouriteModel's equals, so what counts as changed content depends on how
                 // that type and its subtypes define equality.
                 return oldItem == newItem
+            }
+
+            // Asked only for items with the same id and different contents. The image depends on
+            // the id alone, so equal texts mean that nothing but the favourite state needs binding.
+            override fun getChangePayload(oldItem: FavouriteModel, newItem: FavouriteModel): Any? {
+                val sameShownContent = when {
+                    oldItem is Player && newItem is Player ->
+                        oldItem.playerName == newItem.playerName && oldItem.teamName == newItem.teamName
+                    oldItem is Team && newItem is Team ->
+                        oldItem.teamName == newItem.teamName && oldItem.countryName == newItem.countryName
+                    oldItem is Championship && newItem is Championship ->
+                        oldItem.championshipName == newItem.championshipName
+                    else -> false
+                }
+                return if (sameShownContent) PAYLOAD_FAVOURITE_STATE else null
             }
 
 
@@ -90,6 +113,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavouriteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE_STATE }
+        if (onlyFavouriteState && holder is FavouriteViewHolder) {
+            holder.bindFavouriteState(getItem(position))
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TEAM, VIEW_TYPE_CHAMP -> {
@@ -119,36 +152,79 @@
     }
 
     /**
+     * Common part of the grid card and the list row: the favourite styling and the tap that toggles
+     * it. Subclasses hand over the styled views and fill in their own text and image.
+     */
+    abstract inner class FavouriteViewHolder(
+        root: View,
+        private val mainContainer: View,
+        private val logoContainer: View,
+        private val selectionIndicator: ImageView,
+        private val title: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets the text and image of the row; the favourite state is bound separately.
+         */
+        protected abstract fun bindContent(item: FavouriteModel)
+
+        fun bind(item: FavouriteModel) {
+            bindContent(item)
+            bindFavouriteState(item)
+        }
+
+        /**
+         * Styles the row from the item's flag, null counting as not favourite. The listener is set
+         * again too, because a resubmitted list may hold a new object for the same row.
+         */
+        fun bindFavouriteState(item: FavouriteModel) {
+            updateFavUI(item.isFavourite ?: false)
+            itemView.setOnClickListener { toggleFavourite(item) }
+        }
+
+        private fun toggleFavourite(item: FavouriteModel) {
+            // Null counts as false, so taps go null to true, true to false, false to true.
+            val isFavourite = !(item.isFavourite ?: false)
+            item.isFavourite = isFavourite
+            // If the holder is no longer bound to a position, absoluteAdapterPosition is
+            // RecyclerView.NO_POSITION (-1) and that value is passed on.
+            callback?.onFavItemClicked(item, isFavourite, absoluteAdapterPosition)
+            // The list is not resubmitted, so DiffUtil never sees the change; the payload keeps the
+            // redraw to the favourite state.
+            notifyItemChanged(absoluteAdapterPosition, PAYLOAD_FAVOURITE_STATE)
+        }
+
+        /**
+         * Both states set the container background, logo background, indicator icon and title
+         * weight, so a recycled row never keeps the look of the item it showed before.
+         */
+        private fun updateFavUI(isFavourite: Boolean) {
+            val context = itemView.context
+            val font = ResourcesCompat.getFont(context, R.font.cairo_medium)
+
+            mainContainer.background = ContextCompat.getDrawable(
+                context, if (isFavourite) R.drawable.bg_corner_grid_fav_on else R.drawable.bg_corner_grid_fav
+            )
+            logoContainer.background = ContextCompat.getDrawable(
+                context, if (isFavourite) R.drawable.bg_img_fav_on else R.drawable.bg_img_fav
+            )
+            selectionIndicator.setImageResource(if (isFavourite) R.drawable.favourite_on else R.drawable.fav_off)
+            title.setTypeface(font, if (isFavourite) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Grid card used for teams, championships and unknown type strings.
      */
-    inner class FavsGridListViewHolder(private val binding: ItemFavouriteGridBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Both branches set the container background, logo background, indicator icon and title
-         * weight, so a recycled card never keeps the look of the row it showed before.
-         */
-        private fun updateFavUI(isFavourite: Boolean, context: Context) {
-            val font = ResourcesCompat.getFont(context, R.font.cairo_medium)
-
-            if (isFavourite) {
-                binding.favMainContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_corner_grid_fav_on)
-                binding.lFavLogoContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_img_fav_on)
-
-                binding.ivSelectionIndicator.setImageResource(R.drawable.favourite_on)
-                binding.favTitle.setTypeface(font, Typeface.BOLD)
-            } else {
-                binding.favMainContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_corner_grid_fav)
-                binding.lFavLogoContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_img_fav)
-                binding.ivSelectionIndicator.setImageResource(R.drawable.fav_off)
-                binding.favTitle.setTypeface(font, Typeface.NORMAL)
-            }
-        }
-
-        fun bind(item: FavouriteModel) {
+    inner class FavsGridListViewHolder(private val binding: ItemFavouriteGridBinding) : FavouriteViewHolder(
+        binding.root,
+        binding.favMainContainer,
+        binding.lFavLogoContainer,
+        binding.ivSelectionIndicator,
+        binding.favTitle
+    ) {
+
+        override fun bindContent(item: FavouriteModel) {
             when (item) {
                 is Team -> {
                     binding.favTitle.text = item.teamName
@@ -179,59 +255,23 @@
                     binding.favSubTitle.visibility = View.GONE
                 }
             }
-
-            // With a null flag updateFavUI is skipped, so the card keeps whatever styling its
-            // previous item left on it.
-            item.isFavourite?.let { favouriteModel ->
-                updateFavUI(favouriteModel, binding.root.context)
-            }
-
-            // Set again on every bind so the listener captures the item currently shown by this
-            // holder.
-            itemView.setOnClickListener {
-                // Null counts as false, so taps go null to true, true to false, false to true.
-                item.isFavourite = !(item.isFavourite ?: false)
-                // The non-null assertion holds because the previous line has just assigned a
-                // Boolean. If the holder is no longer bound to a position, absoluteAdapterPosition
-                // is RecyclerView.NO_POSITION (-1) and that value is passed on.
-                callback?.onFavItemClicked(item, item.isFavourite!!, absoluteAdapterPosition)
-                // The list is not resubmitted, so DiffUtil never sees the change; this rebinds the
-                // row, and bind then styles it from the toggled flag.
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-        }
-    }
-
-
-    /**
-     * List row used for players; its styling and click handling match the grid card, but it uses
+        }
+    }
+
+
+    /**
+     * List row used for players; it shares styling and click handling with the grid card, but uses
      * the list binding and its image view is relatedImage.
      */
-    inner class FavsListViewHolder(private val binding: ItemFavouriteListBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        private fun updateFavUI(isFavourite: Boolean, context: Context) {
-            val font = ResourcesCompat.getFont(context, R.font.cairo_medium)
-
-            if (isFavourite) {
-                binding.favMainContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_corner_grid_fav_on)
-                binding.lFavLogoContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_img_fav_on)
-
-                binding.ivSelectionIndicator.setImageResource(R.drawable.favourite_on)
-                binding.favTitle.setTypeface(font, Typeface.BOLD)
-                binding.ivSelectionIndicator.setImageResource(R.drawable.favourite_on)
-            } else {
-                binding.favMainContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_corner_grid_fav)
-                binding.lFavLogoContainer.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_img_fav)
-                binding.ivSelectionIndicator.setImageResource(R.drawable.fav_off)
-                binding.favTitle.setTypeface(font, Typeface.NORMAL)
-            }
-        }
-
-        fun bind(item: FavouriteModel) {
+    inner class FavsListViewHolder(private val binding: ItemFavouriteListBinding) : FavouriteViewHolder(
+        binding.root,
+        binding.favMainContainer,
+        binding.lFavLogoContainer,
+        binding.ivSelectionIndicator,
+        binding.favTitle
+    ) {
+
+        override fun bindContent(item: FavouriteModel) {
             when (item) {
                 is Player -> {
                     binding.favTitle.text = item.playerName  // Show player name
@@ -252,20 +292,6 @@
                     Picasso.get().load(urlPlayerMedia).placeholder(R.drawable.ic_thumb_player).into(binding.relatedImage)
                 }
             }
-
-            // As in the grid card, a null flag leaves the previous styling in place.
-            item.isFavourite?.let { favouriteModel ->
-                updateFavUI(favouriteModel, binding.root.context)
-            }
-
-            // Handle click event
-            itemView.setOnClickListener {
-                // Same toggle as the grid card: null becomes true, then the callback and rebind
-                // follow.
-                item.isFavourite = !(item.isFavourite ?: false)
-                callback?.onFavItemClicked(item, item.isFavourite!!, absoluteAdapterPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-            }
         }
     }
 }
